Tests can look up a list row by only one text. When several rows share it, they always get the first one and cannot reach the others. Let a test name further texts the row must also hold, with existing single-text lookups behaving as now.

rowWithText walks the view tree, stops at the first TextView whose text contains the given string, climbs to the view just below the nearest RecyclerView and returns it. One string is all a caller can give, so if two rows carry the same title, the later one is out of reach. Tests do care about several texts in one row: OwnPagesTest already checks a found row for two different strings with textView. But such a check comes after the row is chosen, so it can only fail on the wrong row, not pick the right one.

I let rowWithText take any number of further texts after the first. Take a list whose first row shows "Coupon" and "10" and whose second shows "Coupon" and "30". Today rowWithText(root, "Coupon") gives the first row, and nothing can be added to ask for the second. With the new lines, rowWithText(root, "Coupon", "30") reaches the first row, finds no "30" in it, gives null for that branch, and the loop over children goes on to the second row. Asking for "Coupon" and "50" ends in null, which a test can use to show that no such row exists. A plain rowWithText(root, "Coupon") has no further texts to check and still returns the first row.

For the further texts I considered calling textView, but it only counts shown views, while the first text matches whether its view is shown or not. Mixing the two rules in one lookup would be confusing, so a small private helper uses the same plain contains rule. Returning a list of all matching rows is another option, but each test would then have to filter it by hand.

The recursive call has to pass the further texts down, otherwise they would be lost below the root. With nested lists the row is still the innermost one, so all texts must sit inside that inner row. Matching stays by substring, so "3" also fits "30". Both strings may be found in the same TextView, which I think is fine. A test should pin down the second-row case, the null case and the unchanged single-text case.

@@ -125,20 +125,35 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView) holding a TextView whose text contains the given text, or null. */
-    protected static View rowWithText(View root, String text) {
+    /** Whether a TextView at or under view, shown or not, has a text that contains the given text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) if (holdsText(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first list row (child of a RecyclerView) holding a TextView whose text contains the given
+     * text, or null. The row must hold each of the other texts too, which tells similar rows apart.
+     */
+    protected static View rowWithText(View root, String text, String... others) {
         // On a matching TextView, climbs parents until the next one is a RecyclerView and returns
-        // the view just below it. If the climb reaches a non-view parent, it returns null, and the
-        // search goes on to later views.
+        // the view just below it. If the climb reaches a non-view parent, or the row lacks one of
+        // the other texts, it returns null, and the search goes on to later views.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             View v = root;
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v.getParent() instanceof RecyclerView ? v : null;
+            if (!(v.getParent() instanceof RecyclerView)) return null;
+            for (String other : others) if (!holdsText(v, other)) return null;
+            return v;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = rowWithText(g.getChildAt(i), text);
+                View r = rowWithText(g.getChildAt(i), text, others);
                 if (r != null) return r;
             }
         }
